Comparing two CombinedContext values goes wrong when the innermost left is not a single element. If it is EmptyCoroutineContext, or a composite context of another class, equals can throw ClassCastException or return false for contexts holding the same elements. Equality should count and compare the elements actually present, whatever ends the chain, and comparisons of chains ending in a single element should keep their results.

The equality check compares other.size() with size() and then calls other.containsAll(this). Both helpers assume that the chain always ends in exactly one element. size() starts at 2 and returns as soon as left is not a CombinedContext, so it counts one element for the tail without looking at it. containsAll goes further and casts the tail to CoroutineContext.Element. The cast is needed only because left has a wider type, and that type also admits EmptyCoroutineContext and composite contexts of other classes, such as the one the standard library builds when two elements are added together.

Take two separate nodes, each with element A and EmptyCoroutineContext as left. Under the present lines both report size 2 although each holds one element, so the size check passes. containsAll then reaches the tail and the cast throws ClassCastException. With a tail-aware count both sizes are 1, the tail contributes nothing to check, and the result is true. If one of these nodes is compared with a node holding A and B, the sizes become 1 and 2, so the answer is false in either direction.

A composite tail fails differently. For a node with element C whose left is a standard library context holding A and B, size() gives 2 today. An equivalent chain made only of CombinedContext nodes gives 3, so the comparison returns false before any element is examined. Under the new count, both give 3 and the elements themselves decide. Two such nodes with composite tails currently agree on 2 and then run into the same failing cast.

I let the tail report its own elements through fold, which every CoroutineContext provides: an empty context visits nothing, a single element visits itself, and a composite visits each of its elements. The count therefore starts at 1 for the current node, grows by one per further CombinedContext, and ends with whatever the tail adds. Special-casing EmptyCoroutineContext would cure only the first example, and replacing the cast with a safe one would hide the exception while leaving the count wrong. Folding the entire chain in size() would be shorter, but I prefer to keep the existing loop over CombinedContext nodes and use fold only for the tail. In containsAll, fold cannot stop early, but the && skips further lookups once one element is missing.

For a tail that is a single element, fold adds exactly 1, so a two-element chain still has size 2, and the tail check is still one contains call. The comment about starting at 2 becomes false and has to be replaced. Tests should pin down the empty tail in both directions, a composite tail against an equivalent plain chain, a composite tail with one differing element, and an ordinary chain. They should also check that contexts which now compare equal have equal hash codes; that probably holds for standard library tails, but a custom composite class could break it.

@@ -60,13 +60,22 @@
             other.size() == size() && other.containsAll(this)
     }
 
+    /**
+     * Counts the elements in the chain. The innermost left is usually a single element, but it can
+     * also be empty or a composite context of another class, so it is asked for its own elements.
+     */
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the last node counts both its element and its single-element left.
-        var size = 2
+        // Starts at 1 for the element of this node; the tail is added when the walk reaches it.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -78,7 +87,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The tail need not be a single element: an empty one has nothing to check, and a
+                // composite of another class has each of its elements checked.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
